The status text that the live engine writes into error logs is incomplete and hard to read. In debuggable builds it lists file details for only eight of the ten model paths: the eye and mouth second-step models are never reported. The entries are also glued together without saying which model each one is. In release builds it reports no model information at all. When model loading fails, a log reader cannot tell which model is missing or wrong.

Every model path should be reported under its role, and unset paths should be marked clearly. Release builds should at least show the paths, without reading the files.

The status string comes from `describe()`, which `waitModelLoaded` attaches to its error log when `isModelLoaded` throws. It has two branches. In a debuggable build it calls `inspectFile` on eight fields: detect, align, skin map, hair mask, background, contour second step, makeup region and eyeglass detect. It then concatenates the resulting `FileInfo` objects directly after the tracking flag and ref count. In any other build it prints only `isAiTracking: ... , refCount = ...`.

The debug branch names its locals `info1` to `info5`, then jumps to `info7`. `eyeSecondStepPath` and `mouthSecondStepPath` are never inspected. Both are written by `loadModels` and passed to `setInternalModelPaths`, just like the other five. The comment in `loadModels` says the paths are stored before the engine call so that `describe` can still report them. For those two fields that promise does not hold today. If the eye or mouth model is the one that is broken, the log says nothing about it.

The second weakness is readability. Each `FileInfo.toString()` yields something like `{path='...', isExist=..., SHA-256='...', length=...}`, and eight of these are pasted together with no separator and no role. A field that was never set, which is typical for the three face-lift paths, still becomes `{path='', isExist=false, SHA-256='', length=0}`. The reader then has to count braces to work out which model an entry belongs to. Paths usually hint at their model, but unset entries carry no path at all, so their position is the only clue.

The third weakness is the release branch. Its comment gives the reason for skipping details: inspection hashes each existing file through `FileHasher`. That is a good reason not to hash in release builds. It is not a reason to omit the path strings, which are already in memory and cost nothing to print. Release logs are where a load failure matters most, and they currently show only the flag and ref count.

I want a single reporting path that covers all ten fields, in a fixed order, each prefixed with a role name. For this I am adding a private static array of role names and a private method that reads the ten fields into an array in the same order. The first seven follow the version positions that `loadModels` documents (detect, align, skinMap, hairMask, background, eyeSecondStep, mouthSecondStep). The last three are contourSecondStep, makeupRegion and eyeglassDetect, which match the parameter names of `setFaceLiftInternalModelPaths`. I use those same names as the role labels, so log entries line up with the engine's exception texts.

Reading each volatile field once into an array has a second benefit. The count and the per-role output come from the same values. `loadModels` runs on a worker thread, and callers store the face-lift fields after their call, so a field could change between two reads within one report. The snapshot is not atomic across fields, but each field is read exactly once per report, so the summary and the entries cannot disagree about a single field.

A small static helper handles the per-entry formatting. It appends a space, the role and `=`, then one of three things. It writes `unset` when `StringChecks.isNullOrEmpty` says the path is null or empty. In a debuggable build it writes the `inspectFile` result. Otherwise it writes the path in single quotes. The debug output therefore keeps the existing `FileInfo` format for real files, and unset fields become one short word instead of an empty record.

`inspectFile` itself stays as it is. It is public and static, so other code may rely on it, and its handling of null or empty input is still correct. `describe` simply no longer calls it for unset paths. I am extending its comment to say so. `FileInfo` and its `toString` also stay the same; only the comment that says how `describe` prints it changes.

After the tracking flag and ref count, the report adds a `models set = N/10` summary, where N is the number of non-empty paths and 10 comes from the array length. It gives the most useful fact up front: whether the seven base models were resolved at all, and whether the face-lift models have been set. The prefix `isAiTracking: ..., refCount = ...` is kept exactly, so anyone searching logs for that prefix still finds it.

Here is an example in a release build, after `loadModels(true)` resolved seven paths and no face-lift call has happened. Today the whole report reads `isAiTracking: true, refCount = 0`. With the new lines it becomes `isAiTracking: true, refCount = 0, models set = 7/10` followed by `detect='...'` through `mouthSecondStep='...'` with the real paths, then `contourSecondStep=unset makeupRegion=unset eyeglassDetect=unset`.

In a debuggable build with the same state, the current code prints five `FileInfo` records for the resolved paths and three empty records for the face-lift fields. It omits eye and mouth entirely. The new code prints ten role-labelled entries. Seven carry full `FileInfo` details, including the eye and mouth models, and three say `unset`.

Now the edge cases. If `getInternalModelVersion` fails on a first load, every field is null, and the report shows `models set = 0/10` with ten `unset` entries. Previously a release build showed only the flag and ref count, and a debug build showed eight empty records. If a path is set but the file is missing, the debug entry still shows `isExist=false` and the sentinel length from `inspectFile`, unchanged. If hashing throws `IOException`, `inspectFile` still yields `n/a` with the real length. `describe` never throws for null fields, because the null check runs before any file access.

Other parts of the file need only comment changes. The header summary, the comment on the volatile fields and the `FileInfo` comment all describe what `describe` reports. The field comment should also say that the face-lift fields are written by callers after `setFaceLiftInternalModelPaths`, which is how they are stored in practice. Nothing outside `describe` changes behaviour. Callers that read or write the public path fields, call `loadModels` or call `setFaceLiftInternalModelPaths` see exactly what they see today.

A test should pin down several things. With all fields null, the output is `models set = 0/10` with ten `unset` entries in role order. After setting only `eyeSecondStepPath` and `mouthSecondStepPath`, both appear with their paths, which is the case that is silently lost today. In a non-debuggable context, no `FileInfo` braces appear at all. In a debuggable context, a set path to a temporary file produces a `FileInfo` entry with `isExist=true` and the file's length.

@@ -2,7 +2,8 @@
  * Extends the live engine base class with model-path loading, status-to-exception translation and
  * a lock-free pool of 14 slot indices. On a worker thread, loadModels reads a version vector,
  * resolves seven model paths into volatile fields and passes them to setInternalModelPaths.
- * describe later reports those fields, adding file details in debuggable builds. The preprocess
+ * describe later reports all ten model path fields under their role names, adding file details
+ * in debuggable builds. The preprocess
  * overrides turn a false result into IllegalArgumentException, so a normal return is always true.
  * The lock comes from the PhotoVenus passed to the constructor, so both objects share it.
  */
@@ -33,8 +34,9 @@
     public final ReentrantLock lock;
     public volatile boolean aiTracking;
     /**
-     * These are volatile so that paths written by loadModels on a worker thread are visible to
-     * describe on other threads.
+     * These are volatile so that paths written by loadModels on a worker thread, and the face-lift
+     * paths that callers store after setFaceLiftInternalModelPaths, are visible to describe on
+     * other threads.
      */
     public volatile String detectModelPath;
     public volatile String alignModelPath;
@@ -46,6 +48,16 @@
     public volatile String contourSecondStepPath;
     public volatile String makeupRegionPath;
     public volatile String eyeglassDetectPath;
+
+    /**
+     * Role names used by describe, in the order the paths are reported. The first seven follow
+     * the version positions read by loadModels; the last three are the face-lift models, named
+     * like the parameters of setFaceLiftInternalModelPaths.
+     */
+    private static final String[] MODEL_ROLES = {
+            "detect", "align", "skinMap", "hairMask", "background", "eyeSecondStep", "mouthSecondStep",
+            "contourSecondStep", "makeupRegion", "eyeglassDetect"
+    };
 
     public int refCount;
 
@@ -219,33 +231,66 @@
     }
 
     /**
-     * Builds a status string for error logs, such as the one in waitModelLoaded. Details for each
-     * stored path are added only when AppContextHolder reports a debuggable build, because
-     * inspecting reads each existing file through FileHasher.
+     * Builds a status string for error logs, such as the one in waitModelLoaded. After the
+     * tracking flag and ref count it gives how many of the ten model paths are set, then lists
+     * every path field under its role name in MODEL_ROLES order, with an unset path shown as
+     * unset. File details for each stored path are added only when AppContextHolder reports a
+     * debuggable build, because inspecting reads each existing file through FileHasher; other
+     * builds show the path strings only.
      */
     public final String describe() {
-        final String msg;
-        if (AppContextHolder.isDebuggable()) {
-            final FileInfo info1 = inspectFile(detectModelPath);
-            final FileInfo info2 = inspectFile(alignModelPath);
-            final FileInfo info3 = inspectFile(skinMapPath);
-            final FileInfo info4 = inspectFile(hairMaskPath);
-            final FileInfo info5 = inspectFile(backgroundPath);
-            final FileInfo info7 = inspectFile(contourSecondStepPath);
-            final FileInfo info8 = inspectFile(makeupRegionPath);
-            final FileInfo info9 = inspectFile(eyeglassDetectPath);
-            msg = "isAiTracking: " + this.aiTracking + ", refCount = " + this.refCount + " " + info1 + info2 + info3 + info4 + info5 + info7 + info8 + info9;
+        final boolean debuggable = AppContextHolder.isDebuggable();
+        final String[] paths = snapshotModelPaths();
+        int setCount = 0;
+        for (final String path : paths) {
+            if (!StringChecks.isNullOrEmpty(path)) {
+                setCount++;
+            }
+        }
+        final StringBuilder msg = new StringBuilder()
+                .append("isAiTracking: ").append(this.aiTracking)
+                .append(", refCount = ").append(this.refCount)
+                .append(", models set = ").append(setCount).append('/').append(paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            appendModel(msg, MODEL_ROLES[i], paths[i], debuggable);
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Reads every model path field once, in MODEL_ROLES order, so that the count and the entries
+     * of one report come from the same values even if loadModels or a face-lift caller writes
+     * the fields meanwhile.
+     */
+    private String[] snapshotModelPaths() {
+        return new String[]{
+                detectModelPath, alignModelPath, skinMapPath, hairMaskPath, backgroundPath,
+                eyeSecondStepPath, mouthSecondStepPath,
+                contourSecondStepPath, makeupRegionPath, eyeglassDetectPath
+        };
+    }
+
+    /**
+     * Appends " role=" followed by unset for a null or empty path, the inspectFile entry in a
+     * debuggable build, or the quoted path otherwise. Unset paths are never inspected.
+     */
+    private static void appendModel(final StringBuilder msg, final String role, final String path, final boolean debuggable) {
+        msg.append(' ').append(role).append('=');
+        if (StringChecks.isNullOrEmpty(path)) {
+            msg.append("unset");
+        } else if (debuggable) {
+            msg.append(inspectFile(path));
         } else {
-            msg = "isAiTracking: " + this.aiTracking + ", refCount = " + this.refCount;
-        }
-        return msg;
+            msg.append('\'').append(path).append('\'');
+        }
     }
 
     /**
      * A null or empty path gives an entry with an empty path and hash and a length of 0. For an
      * existing file, the hash is hex-encoded through FileHasher and the length comes from
      * file.length(). If hashing throws IOException, the hash stays n/a but the length is still
-     * set. A missing file keeps n/a and the initial length value.
+     * set. A missing file keeps n/a and the initial length value. describe shows null or empty
+     * paths as unset without calling this method.
      */
     public static FileInfo inspectFile(final String path) {
         final FileInfo info;
@@ -271,7 +316,8 @@
     }
 
     /**
-     * Mutable record that describe prints through toString. The sha256 field holds whatever hex
+     * Mutable record that describe prints through toString after the role name of each set path
+     * in debuggable builds. The sha256 field holds whatever hex
      * string FileHasher produced, and toString prints it under the label SHA-256.
      */
     public static class FileInfo {
